The index bar only works if fast scrolling is switched on before the adapter is set and before the list is first laid out. Switched on later, the scroller never receives the adapter already on the list or the list's current size, and only catches up on a later size change, if one comes. Switching the bar on or off also does not ask the list to redraw, so the change may not show until something else repaints it. Screens should be able to turn the index bar on or off at any point and see it take effect straight away. Callers should also be able to ask whether it is currently enabled.

Today `setIsFastScrollEnabled(true)` builds a `FastScroller` the first time and does nothing else with it. The scroller only learns about the data through `setAdapter`, which forwards the adapter only when a scroller already exists. It only learns the list's size through `onSizeChanged`, which likewise forwards only to an existing scroller. The method's own javadoc spells out the resulting rule: enable before `setAdapter` so the scroller receives the adapter. The order of calls is therefore part of the contract, and nothing enforces it.

Several screens call `setIsFastScrollEnabled(true)` and then `setAdapter(adapter)`, which is the safe order. A screen that wants to turn the bar on later gets a scroller with no adapter and no bounds. Examples are a screen that enables it only once the list is long enough, or one that re-enables it after turning it off. The same happens after any disable-then-enable cycle, because disabling drops the scroller and enabling builds a fresh one. That scroller probably draws nothing useful until the next size change, and on a list whose size never changes again it stays broken.

What I want is for enabling to give a new scroller whatever the list already knows. I will add a small private helper that takes the freshly built scroller and does two things. If `getAdapter()` returns an adapter, it passes it to `setAdapter`. If `getWidth()` and `getHeight()` are both positive, it calls `setBounds(w, h, 0, 0)`. I only call this helper right after constructing a scroller, inside the existing `fastScroller == null` branch. Enabling an already enabled list therefore keeps doing nothing, as it does now.

For the bounds call I pass 0 for the old width and height. That matches what the platform hands `onSizeChanged` on a view's first layout, so the scroller sees the same arguments it would have seen had it existed from the start. I am not sure how `FastScroller` uses the old size, so this is the least surprising choice. It is probably only used to rescale positions it already had, and a new scroller has none.

I considered one alternative: always creating the scroller eagerly and only toggling its visibility. Then `setAdapter` and `onSizeChanged` would reach it regardless of order. But that changes the documented behaviour that disabling drops the scroller and enabling builds a fresh one. It would also keep a scroller alive on every list that never asked for one, and `onInterceptTouchEvent` and `onTouchEvent` would then consult it on every touch. Copying the known state at creation time is narrower and leaves the disable path alone.

The second gap is redraw. `draw` overlays the bar only when `fastScroller` is non-null. Flipping that field does not invalidate the view, so the bar may appear late or linger after being disabled. I will call `invalidate()` in both branches, once after creating a scroller and once after dropping one. The disable branch still calls `hide()` first, as before.

I will also add a public getter for `fastScrollEnabled`. The field is already kept up to date by the setter but is never read outside it, and callers that toggle the bar need a way to query it. The existing name `setIsFastScrollEnabled` stays exactly as it is, so every current call site compiles unchanged.

Two comments become false and need fixing. The setter's javadoc tells callers to enable before `setAdapter`, which is no longer required. It will instead say that enabling picks up the adapter and size the list already has, and that both directions redraw. The comment in `setAdapter` saying the adapter is only forwarded to an existing scroller is still literally true of that method, but it now needs the other half: a scroller created later picks the adapter up when it is enabled.

Here are two examples with values. Take a list already laid out at 1080 by 1920 with an adapter set, then `setIsFastScrollEnabled(true)` is called. Today the new scroller gets neither call. Afterwards it receives `setAdapter(adapter)` and `setBounds(1080, 1920, 0, 0)`, and the list is invalidated. Now take a fresh list where, as on the student list screen, enabling comes first. `getAdapter()` returns null and `getWidth()` is 0, so the helper does nothing. The later `setAdapter` and the first `onSizeChanged` forward to the scroller exactly as they do now, and the only new effect is one extra `invalidate()`.

Edge cases: if the list has an adapter but no size yet, only the adapter is forwarded, and bounds come from the upcoming `onSizeChanged`. Disabling twice is harmless because the second call finds `fastScroller` already null and skips both `hide()` and the invalidate. A test should pin down three things. Enabling after `setAdapter` on a measured list hands the scroller that adapter and those bounds. Enabling before both still yields exactly one adapter forward, from `setAdapter`. And `isFastScrollEnabled()` tracks the last value passed to the setter.

@@ -29,20 +29,49 @@
     }
 
     /**
-     * Enabling creates a scroller only once. Disabling hides and drops it, so enabling again
-     * builds a fresh one. Enable before setAdapter so the scroller receives the adapter.
+     * Turns the index bar on or off. Enabling creates a scroller only once and hands it the
+     * adapter and size the list already has, so it may be called before or after setAdapter and
+     * layout. Disabling hides and drops it, so enabling again builds a fresh one. Both directions
+     * redraw the list so the bar appears or disappears at once.
      */
     public void setIsFastScrollEnabled(boolean enabled) {
         fastScrollEnabled = enabled;
         if (fastScrollEnabled) {
             if (fastScroller == null) {
                 fastScroller = new FastScroller(getContext(), this);
+                syncFastScroller(fastScroller);
+                invalidate();
             }
         } else {
             if (fastScroller != null) {
                 fastScroller.hide();
                 fastScroller = null;
+                invalidate();
             }
+        }
+    }
+
+    /**
+     * Whether the index bar was last enabled through setIsFastScrollEnabled.
+     */
+    public boolean isFastScrollEnabled() {
+        return fastScrollEnabled;
+    }
+
+    /**
+     * Gives a newly created scroller the adapter and size the list already has, since setAdapter
+     * and onSizeChanged only forward to a scroller that existed when they ran.
+     */
+    private void syncFastScroller(FastScroller scroller) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            scroller.setAdapter(adapter);
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            // Same arguments as the first size change of a freshly laid out view.
+            scroller.setBounds(w, h, 0, 0);
         }
     }
 
@@ -83,7 +112,8 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
-        // Only forwarded to a scroller that already exists.
+        // Only forwarded to a scroller that already exists; a scroller created later picks up
+        // this adapter when fast scrolling is enabled.
         if (fastScroller != null) {
             fastScroller.setAdapter(adapter);
         }
